When a native ad loads but never appears, or appears and never reacts to taps, logcat gives nothing to work from. showAd returns false for four different conditions without saying which applied, a failure while registering the ad's views is swallowed silently, and a splash ad with no container to go into is reported as shown although it is attached nowhere. Load requests and their outcomes should also be traceable per ad unit, including how long they took, along with media download and impressions. Return values, listener callbacks and analytics events must stay as they are.

A native ad passes through three stages here: the request in startLoadAd, the eligibility checks at the top of showAd, and the rendering. Each stage can end with no working ad on screen, and in several of those endings nothing is written to logcat. Someone looking at a device with an empty ad slot cannot tell which stage was responsible.

The clearest gap is in showAd. It returns false if isAdExpired is set, if nativeAd is null, if the ad is not loaded, or if the SDK has invalidated it. Those conditions have different causes. A null nativeAd means no ad object was created, "not loaded" can mean showAd came too early or the request failed, and the other two mean a loaded ad may have waited too long. The caller gets the same false each time, so the distinction has to be recorded inside showAd.

I could put a log call into each of the four if blocks, but that repeats the message and the return four times. A single when expression that picks the reason, followed by one log call and one return, is shorter and keeps the wording uniform. The order has to remain expired, null, not loaded, invalidated. The null check must precede the two nativeAd!! reads, and an expired ad must still be refused before its SDK state is consulted. A when without a subject evaluates its branches in order and stops at the first match, so it behaves like the present chain of returns.

Take an ad unit called home_native whose request is still running, with isAdExpired false. Today showAd(container) returns false and writes nothing at that point. With the new code it still returns false, and logcat has "showAd refused because the ad is not loaded, unitId = home_native". If showAd is called before any ad object exists, the result is again false, but the reason reads "no ad was created". For an ad that passes all four checks, the reason is null and execution goes on to the container branch as before.

The second gap is the empty catch around registerViewForInteraction. By then the text and the button are filled in, so the ad can look finished while the SDK has not registered it, and clicks may then go unreported. I keep catching the exception, because rethrowing would turn a lost click into a crash for the host screen. Logging it with Log.e and passing the exception itself preserves the stack trace, which matters more than the message because the cause is inside the SDK call.

The third gap is in renderAd. Its group parameter is nullable, and both removeAllViews and addView use safe calls, so a null group builds the template view and drops it. The method returns normally in that case, so nothing tells showAd that the ad is invisible. Returning false from showAd instead would be tempting, but it would alter what the listener receives, and that is a behaviour decision separate from diagnostics. A warning makes the case recognisable without settling that question.

For the load itself I want a line when the request is made and one for each outcome. The start time is best kept as a local value in startLoadAd rather than as a field beside nativeAd. Each call creates a new NativeAd and a new listener object, so a field would be overwritten by a second call and the first request's callback would report the wrong duration. A captured local value stays with its own request. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the wall clock; this needs one more import.

The outcome lines go before the listener is called. If a listener throws, the SDK result has already been recorded, and on a successful load the "loaded" line precedes any refusal from the showAd call that follows. That line also includes isEnabled, because a false value there explains why a loaded ad is not shown automatically. For an error with code 1001 arriving 1840 ms after the start time, the log contains both numbers. A null AdError prints null for code and message, matching what the listener already receives through the safe calls.

onLoggingImpression and onMediaDownloaded have empty bodies at present. The impression callback is the SDK's own confirmation that the ad was counted as seen, so its absence after a successful showAd is a useful clue. I only write log lines there: forwarding these callbacks to the listener or sending analytics events would create new behaviour for the rest of the program.

The load manager obtains this class through FacebookNativeAd.create, whose signature is not involved. Tests should concentrate on what must not move: showAd returns false for each of the four conditions, an expired ad is refused even when nativeAd is null, and a failed registration does not escape. A check that the reasons differ between the four cases is worthwhile too, whereas pinning the exact log text would only make the tests brittle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,11 @@
     private fun renderAd(nativeAd: NativeAd, group: ViewGroup?) {
         // Add the Ad view into the ad container.
         val adView = NativeAdView.render(context, nativeAd)
+        if (group == null) {
+            // The caller is not told about this, so the warning is the only sign that the ad is
+            // not on screen.
+            Log.w(tag, "renderAd has no group, the ad view is not attached, unitId = ${adLoadInfo.unitId}")
+        }
         group?.removeAllViews()
 
         group?.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -126,6 +132,9 @@
             // through the NativeAdListener set in startLoadAd.
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
         } catch (e: Exception) {
+            // The views stay in place without being registered, so the ad can be visible while its
+            // clicks go unreported.
+            Log.e(tag, "registerViewForInteraction failed, unitId = ${adLoadInfo.unitId}", e)
         }
     }
 
@@ -233,8 +242,15 @@
 
         // Each call builds a fresh NativeAd for adLoadInfo.unitId and overwrites the field.
         nativeAd = NativeAd(context, adLoadInfo.unitId)
+        // Kept local so that each request measures its own duration, even when a later call has
+        // already replaced the field.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(tag, "startLoadAd, unitId = ${adLoadInfo.unitId}, isPreload = $isPreload")
         val adListener = object : NativeAdListener {
             override fun onAdLoaded(ad: Ad?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(tag, "load succeeded after $elapsed ms, unitId = ${adLoadInfo.unitId}, " +
+                        "isEnabled = ${adLoadInfo.isEnabled}")
                 listener?.onAdLoaded()
                 // A null adLoadInfo.container sends showAd down the SplashAdDialog path.
                 if (adLoadInfo.isEnabled) {
@@ -243,6 +259,9 @@
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(tag, "load failed after $elapsed ms, unitId = ${adLoadInfo.unitId}, " +
+                        "code = ${error?.errorCode}, msg = ${error?.errorMessage}")
                 // Both fields are read with safe calls, so a null AdError reaches the listener as
                 // a null code and a null message.
                 listener?.onAdError(error?.errorCode, error?.errorMessage)
@@ -253,9 +272,13 @@
             }
 
             override fun onLoggingImpression(ad: Ad?) {
+                // Only logged. The listener is not told about impressions.
+                Log.i(tag, "onLoggingImpression, unitId = ${adLoadInfo.unitId}")
             }
 
             override fun onMediaDownloaded(ad: Ad?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(tag, "onMediaDownloaded after $elapsed ms, unitId = ${adLoadInfo.unitId}")
             }
         }
 
@@ -266,21 +289,20 @@
     /**
      * Returns false without touching any view in four cases: the ad is expired per isAdExpired,
      * not yet created, not loaded, or invalidated by the SDK. It returns true only after a view
-     * was rendered and listener.onAdShow was called.
+     * was rendered and listener.onAdShow was called. Each refusal is logged with its reason.
      */
     fun showAd(container: ViewGroup?): Boolean {
-        if (isAdExpired) {
-            return false
-        }
-        if (nativeAd == null) {
-            return false
-        }
-
-        if (!nativeAd!!.isAdLoaded) {
-            return false
-        }
-
-        if (nativeAd!!.isAdInvalidated) {
+        // The first condition that applies is the one named in the log. The null check has to come
+        // before the two checks that read the ad.
+        val refusal = when {
+            isAdExpired -> "the ad is expired"
+            nativeAd == null -> "no ad was created"
+            !nativeAd!!.isAdLoaded -> "the ad is not loaded"
+            nativeAd!!.isAdInvalidated -> "the ad is invalidated"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.w(tag, "showAd refused because $refusal, unitId = ${adLoadInfo.unitId}")
             return false
         }
 
